The failover delegate can list every process assignment of an application server cluster, but it gives no way to tell which of them have gone stale. FAILOVERPROCESS rows carry a timestamp, yet the listing ignores it, so assignments left behind by a dead server look just like live ones.

We want to ask for only those assignments of one cluster whose timestamp is older than a given age in milliseconds, in the same order as the full listing. It should only read. The existing listing must return what it does today. Offering this on the delegate class is enough; its interface can follow separately.

The present listing, getAllFailOverProcesses, runs SELECT_FOR_CLUSTER with one value, the cluster ID. That statement selects the plant process and the application server, joins the cluster content table and orders by plant process. The timestamp appears neither in the select list nor in the condition, so a caller gets every assignment of the cluster and has nothing from which to judge its age.

That matters because of what the table is for. The header says that timestamps are taken from the server clock at call time, and updateFailOverProcesses takes a server and a list of process IDs and puts the current time on the rows that match both. That is probably how a running server says it is still there. If so, a row whose time has stopped moving is the natural sign of a server that has gone away, and at the moment this listing lets nobody act on that sign.

I could expose the timestamp on each FailOverProcess and let callers compare. The listing builds those objects from just a PlantProcess and an ApplicationServer, and whether the class has room for a time still has to be checked. It would also spread the cutoff arithmetic over every caller. Filtering in the query keeps the decision next to the table and returns the same kind of object callers already handle, so I prefer a second statement with one more condition.

The new method, getExpiredFailOverProcesses, takes the cluster ID and a maximum age in milliseconds. It subtracts the age from the current time and binds the result as the limit for f.timestamp. I take an age rather than a ready-made Timestamp because the delegate already takes its times from the server clock, and an age is what a failover check would naturally be configured with. The comparison is strict, so a row stamped exactly at the limit still counts as current.

As an example, suppose cluster 10 holds 101@1 stamped 980000 and 102@2 stamped 900000, and the clock reads 1000000. Today the only question I can ask returns both, 101@1 and then 102@2, with no hint that they differ. With a maximum age of 60000 the limit becomes 940000, and the new method returns just 102@2. Had 102 been stamped 940000 it would not be returned; at 939999 it would. The full listing for cluster 10 still gives both.

The two listings differ only in their SQL and their values, so I don't want two copies of the result loop. I keep the body of getAllFailOverProcesses as a private helper, selectFailOverProcesses, which takes the statement and its parameters, and both public methods call it. The comment about the list being created before the try stays true there: after a failure, the rows read so far come back once the handler returns. The new method inherits that, so a short answer after an error is possible, exactly as with the full listing.

The helper needs to bind one value in one case and two in the other. execute already has a loop that calls setObject for each value, so I move that loop into bindParams and use it from both sides. For the full listing this means the cluster ID is bound with setObject as a Long instead of with setLong. A JDBC driver maps a Long to the same SQL type, and the SQL text of that query does not change, so its result should not either. execute binds the same values in the same positions as before.

Some edges come from the data rather than the code. A row with no timestamp compares as unknown in SQL and is left out, which is the cautious choice: I would rather not declare something dead without evidence. An age of zero returns everything stamped before this moment, and a negative age pushes the limit into the future. I see no reason to reject either. If several servers write the rows, their clocks may disagree, so the chosen age has to leave room for that; I say so in the method's comment, since the code cannot correct for it.

The method only reads. Deleting expired rows in the same step would be tempting, but a server could refresh a row between the decision and the takeover, and who may take over is a policy question for the caller. The method also carries no @Override, because IPDFailOverProcess would have to declare it first. Callers that hold only the interface can't reach it until that happens, and existing callers compile unchanged.

A test should put two servers in a cluster, with one row stamped well in the past and one fresh, and check that only the old one is returned. It should also pin the ordering by plant process with two old rows, the absence of an old row whose server belongs to no cluster or to another one, and an empty list for an unknown cluster. Finally, the full listing should still return both rows afterwards, which shows that asking for expired ones removes nothing.

@@ -4,7 +4,8 @@
  * base-class hooks create, store, loadInfo and getCollection all throw
  * UnsupportedOperationException, so the base class's generic paths cannot be used with this
  * delegate. getAllFailOverProcesses joins APPSERVERCLUSTERCONTENT to list the assignments of every
- * server in one cluster. Timestamps are taken from the server clock at call time.
+ * server in one cluster, and getExpiredFailOverProcesses narrows that list to the assignments whose
+ * timestamp is older than a given age. Timestamps are taken from the server clock at call time.
  */
 package obvatia.dal.applicationaccess;
 
@@ -53,6 +54,12 @@
 	 */
 	private static final String SELECT_FOR_CLUSTER = "select f.plantprocess_id, f.applicationserver_id from FAILOVERPROCESS f, APPSERVERCLUSTERCONTENT c "
 			+ "where c.applicationserver_id = f.applicationserver_id and c.appservercluster_id = ? order by f.plantprocess_id";
+	/**
+	 * Like SELECT_FOR_CLUSTER, but lists only the rows stamped before a limit. A row stamped exactly
+	 * at the limit is still current, and a row without a timestamp never matches.
+	 */
+	private static final String SELECT_EXPIRED_FOR_CLUSTER = "select f.plantprocess_id, f.applicationserver_id from FAILOVERPROCESS f, APPSERVERCLUSTERCONTENT c "
+			+ "where c.applicationserver_id = f.applicationserver_id and c.appservercluster_id = ? and f.timestamp < ? order by f.plantprocess_id";
 
 	@Override
 	public void createFailOverProcess(long plantProcessID, long applicationServerID) throws ServerArchipelException {
@@ -81,14 +88,36 @@
 
 	@Override
 	public ArrayList<FailOverProcess> getAllFailOverProcesses(long appServerClusterID) throws ServerArchipelException {
+		return selectFailOverProcesses(SELECT_FOR_CLUSTER, appServerClusterID);
+	}
+
+	/**
+	 * Lists the assignments of a cluster whose timestamp is older than the given age, ordered by
+	 * plant process. The rows are only read; what happens to them is up to the caller.
+	 * The age is measured against the clock of this server, so it should leave room for clock
+	 * differences between the servers that write the rows.
+	 *
+	 * @param appServerClusterID the cluster whose assignments are checked
+	 * @param maxAgeMillis the age in milliseconds up to which an assignment counts as current
+	 * @return the expired assignments, empty if there are none
+	 */
+	public ArrayList<FailOverProcess> getExpiredFailOverProcesses(long appServerClusterID, long maxAgeMillis) throws ServerArchipelException {
+		Timestamp limit = new Timestamp(System.currentTimeMillis() - maxAgeMillis);
+		return selectFailOverProcesses(SELECT_EXPIRED_FOR_CLUSTER, appServerClusterID, limit);
+	}
+
+	/**
+	 * Runs a query that yields the plant process ID and the application server ID, in that order.
+	 */
+	private ArrayList<FailOverProcess> selectFailOverProcesses(String sql, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		// The list is created before the try, so after a failure the rows read so far are returned
 		// once the handler returns.
 		ArrayList<FailOverProcess> result = new ArrayList<FailOverProcess>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT_FOR_CLUSTER);
-			stmt.setLong(1, appServerClusterID);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next())
 				result.add(new FailOverProcess(new PlantProcess(rs.getLong(1)), new ApplicationServer(rs.getLong(2))));
@@ -100,14 +129,18 @@
 		return result;
 	}
 
+	private void bindParams(PreparedStatement stmt, Object... params) throws Exception {
+		// JDBC parameters start at 1. setObject takes the SQL type from the Java value, for
+		// example Long or Timestamp.
+		for (int i = 0; i < params.length; i++)
+			stmt.setObject(i + 1, params[i]);
+	}
+
 	private void execute(String sql, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			// JDBC parameters start at 1. setObject takes the SQL type from the Java value, for
-			// example Long or Timestamp.
-			for (int i = 0; i < params.length; i++)
-				stmt.setObject(i + 1, params[i]);
+			bindParams(stmt, params);
 			// The row count is ignored, so deleting or updating nothing is not an error.
 			stmt.executeUpdate();
 		} catch (Exception ex) {
